Layout loading accepts runtime metadata that cannot work and only fails later, far from the cause. A constructor argument may point at a field index the layout does not have, or ask to use a field's init value as its default when that field declares none. The same field may appear twice in one constructor. Storable layout metadata attached to a non-storable type fails with a bare ClassCastException. All of these should be rejected while the layout is loaded, for both storable and plain layouts. The error should name the type, the constructor and the argument involved.

Today the resolver turns layout metadata into a builder in two parallel paths, storable and plain. Each path walks the fields and adds them in metadata order. It then walks the constructors and registers, for each one, a lambda that streams `ctorMd.args()` and calls `services.createArg(argMd.fieldIndex(), argMd.useFieldInitAsDefaultValue())` for every argument. The comment inside that loop on the storable path says plainly that "the mapping runs only when the function is called". So nothing about the arguments is looked at when the layout is loaded. The layout is built, handed to the cache and returned, whatever the argument metadata says.

That is where the weakness sits. An argument's `fieldIndex` is only meaningful against the fields the builder received. Those are exactly the fields added in the loop just before, so the index can probably only be resolved against this layout's own field list. If the index is negative or past the end, the problem surfaces only when a constructor function is run. That happens inside `services.createArg`, probably as an index error with no mention of which type or constructor is at fault. By then the broken layout is already cached for the snapshot.

The `useFieldInitAsDefaultValue` flag has a similar problem. A field without an init value goes to `addField` with a null initializer, so there is nothing to fall back on. An argument that claims that field's init as its default describes a constructor that cannot behave as declared. The same holds for a constructor listing one field twice: two arguments would assign the same slot, which is almost certainly bad metadata rather than intent.

The storable branch has a related rough edge. Its comment admits that the cast to `IG5StorableStructuralType` "throws ClassCastException otherwise". That exception carries a JVM cast message and says nothing about the metadata being inconsistent with the type.

I want all of these caught at load time, in one place that both paths share. I considered hooking the check into the constructor lambda itself, so the lambda would validate before mapping. That keeps the failure late, which is the actual complaint, and it would run the check on every call. I also considered restructuring both paths around a common field and constructor loop. Their builders take different `addField` signatures, though: the storable one takes an id and the plain one does not. That merge would be a much larger change with nothing to show for this purpose. A shared static helper that takes the type, the constructor metadata and a per-field record of whether an init value exists is the smallest thing that covers both paths identically.

For that per-field record, each field loop fills a `List<Boolean>` with `fieldMd.initValue() != null`, in metadata order. I put the add at the very top of each loop body. The plain path uses `continue` after the null-init and scalar-init cases, so anything placed lower would be skipped for those fields. The list's size is then exactly the number of fields handed to the builder, and position i tells whether field i has an init value. That holds whether the init is scalar or deferred through a supplier. The scalar versus supplier distinction does not matter for defaults; only the presence of an init does.

The helper cannot name the argument metadata type, since the file never imports it and I do not want to guess its name. So it streams `ctorMd.args()` the same way the existing lambda does. It maps each argument once to `fieldIndex()` and once to `useFieldInitAsDefaultValue()`, collecting two parallel lists with the `java8.util` stream backport the file already uses. The lambda parameter type is inferred just as it is today. The helper accepts the constructors as `Iterable<? extends IConstructorRtMetadata>` so that both `layoutMd.ctorsMd()` results can be passed. Those are probably the same kind of metadata list as the one `StreamSupport.stream` already consumes elsewhere in the file, but that still has to be checked against the metadata interfaces. The helper then walks the arguments and, per argument, checks three things in this order: the index is in range, it was not used by an earlier argument of the same constructor, and a requested default has an init value behind it. The range check must come before the default check because the latter indexes into the list.

Failures are reported as `IllegalStateException`. The message starts with "Argument <argIndex> of constructor <ctorIndex> of structural type <type>", where both positions are zero-based, in metadata order. The type's own string form appears in the message. For the storable mismatch, loadLayout now tests `type instanceof IG5StorableStructuralType` before the cast and throws `IllegalStateException` naming the type. That is a change callers could notice: the exception class for that case changes from `ClassCastException` to `IllegalStateException`. I update the comment above the branch so it no longer promises a ClassCastException.

The constructor lambdas themselves stay exactly as they are. They still stream the metadata when called and still pass the same two values to `createArg`. Valid metadata therefore yields the same constructors, in the same order, with the same arguments. The validation call sits right before each constructor loop, after all fields are known and before `builder.build()`. I extend the storable comment to say the arguments are checked against the fields first, so it stays accurate.

Take a layout with two fields: field 0 has no init value and field 1 has a scalar init. It has one constructor whose single argument has `fieldIndex` 2 and no default. Under the present lines the layout is built and cached; the bad index only matters once the constructor function runs, and then probably fails inside `services.createArg`. Under the new lines, loading throws "Argument 0 of constructor 0 of structural type T refers to field index 2, but the layout has 2 fields", where T is the type's string form. With the same fields and an argument of `fieldIndex` 0 and `useFieldInitAsDefaultValue` true, the present code again builds the layout. The new code throws with "uses the init value of field 0 as its default value, but that field has no init value". An argument of index 1 with the flag true passes, since field 1 has an init.

The exception is thrown from inside the supplier given to `cache.get`, so it propagates out of findLayout and out of providers made by createProvider. The cache probably does not store a value when its loader throws. If so, a later lookup for the same type and snapshot reloads and fails again rather than returning a half-built layout. Types implementing `SelfLayoutEx` are untouched, because they return before the cache is consulted. A type with no layout metadata still yields `NULL_MARK` and null, since the new checks come after that early return.

Edge cases: a constructor with no arguments passes trivially. A layout with no fields but a constructor that has arguments now fails on the first argument, which is right because any index is out of range. Duplicate detection is per constructor, so two different constructors may both take field 0. Null `initValue` is the only thing counted as "no init", matching the three-way branch in the field loops.

Tests should pin down each rejection for both the storable and plain paths, with the exact argument and constructor positions in the message. They should check the `IllegalStateException` for storable metadata on a non-storable type. They should also confirm that well-formed metadata still builds layouts whose constructors call `createArg` with the same indexes and flags in the same order. One more test worth having: a field added through the plain path's `continue` branches is still counted, so an argument pointing at the last field is accepted.

@@ -36,7 +36,10 @@
 import com.e1c.g5rt.types.struct.layout.IStructureLayoutExProvider;
 import com.e1c.g5rt.types.struct.layout.StructureLayoutEx;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.function.Supplier;
 import java8.util.stream.Collectors;
@@ -99,9 +102,13 @@
 			return NULL_MARK;
 		}
 
-		// Storable layout metadata requires the type to be an IG5StorableStructuralType; the cast
-		// throws ClassCastException otherwise.
+		// Storable layout metadata requires the type to be an IG5StorableStructuralType; any other
+		// type is rejected as inconsistent metadata.
 		if (layoutMd instanceof IStorableStructureLayoutExRtMetadata) {
+			if (!(type instanceof IG5StorableStructuralType)) {
+				throw new IllegalStateException("Storable layout metadata is declared for structural type " + type
+						+ ", which is not a storable structural type");
+			}
 			return prepareStorableStructureLayoutEx((IG5StorableStructuralType) type,
 					(IStorableStructureLayoutExRtMetadata) layoutMd, mdSnapshot);
 		}
@@ -123,7 +130,9 @@
 		// Fields are added in metadata order, each in one of three cases: no init value gives a
 		// null initializer, a scalar init value is created once here and stored as a fixed value,
 		// and any other init value becomes a supplier evaluated later against the same snapshot.
+		List<Boolean> fieldsWithInit = new ArrayList<>();
 		for (IStorableStructureFieldExRtMetadata fieldMd : layoutMd.fieldsMd()) {
+			fieldsWithInit.add(fieldMd.initValue() != null);
 			List<IValueFacet<?>> primaryFacets = prepareFacets(fieldMd.primaryFacets(), mdSnapshot);
 			List<IValueFacet<?>> secondaryFacets = prepareFacets(fieldMd.secondaryFacets(), mdSnapshot);
 
@@ -146,6 +155,10 @@
 						fieldMd.isOverride(), fieldMd.annotations(), primaryFacets, secondaryFacets, fieldInitFn);
 			}
 		}
+
+		// Constructor arguments are checked against the fields above before any constructor is
+		// added, so inconsistent metadata fails while the layout is loaded.
+		validateConstructors(type, layoutMd.ctorsMd(), fieldsWithInit);
 
 		for (IConstructorRtMetadata ctorMd : layoutMd.ctorsMd()) {
 			// Each constructor becomes a function that, given the builder's services, maps the
@@ -171,7 +184,9 @@
 		StructureLayoutEx.Builder<?> builder = StructureLayoutEx.builder(layoutMd.type(),
 				runtimeSupport).setAnnotations(layoutMd.annotations());
 
+		List<Boolean> fieldsWithInit = new ArrayList<>();
 		for (IFieldExRtMetadata fieldMd : layoutMd.fieldsMd()) {
+			fieldsWithInit.add(fieldMd.initValue() != null);
 			List<IValueFacet<?>> primaryFacets = prepareFacets(fieldMd.primaryFacets(), mdSnapshot);
 			List<IValueFacet<?>> secondaryFacets = prepareFacets(fieldMd.secondaryFacets(), mdSnapshot);
 
@@ -191,6 +206,8 @@
 					fieldMd.isOverride(), fieldMd.annotations(), primaryFacets, secondaryFacets, fieldInitFn);
 		}
 
+		validateConstructors(type, layoutMd.ctorsMd(), fieldsWithInit);
+
 		for (IConstructorRtMetadata ctorMd : layoutMd.ctorsMd()) {
 			builder.addConstructor(
 					services -> StreamSupport.stream(ctorMd.args())
@@ -207,6 +224,48 @@
 			return null;
 		}
 		return () -> valueFactory.createValue(fieldMd.initValue(), mdSnapshot);
+	}
+
+	/**
+	 * Checks the constructor metadata of a layout against its fields before the layout is built.
+	 * fieldsWithInit holds, in field order, whether each field declares an init value. Every argument
+	 * must refer to an existing field, no field may be used twice within one constructor, and an
+	 * argument may use a field's init value as its default only if that field has one.
+	 */
+	private static void validateConstructors(IG5StructuralType type,
+			Iterable<? extends IConstructorRtMetadata> ctorsMd, List<Boolean> fieldsWithInit) {
+		int ctorIndex = 0;
+		for (IConstructorRtMetadata ctorMd : ctorsMd) {
+			List<Integer> fieldIndexes = StreamSupport.stream(ctorMd.args())
+					.map(argMd -> argMd.fieldIndex())
+					.collect(Collectors.toList());
+			List<Boolean> useInitFlags = StreamSupport.stream(ctorMd.args())
+					.map(argMd -> argMd.useFieldInitAsDefaultValue())
+					.collect(Collectors.toList());
+
+			Set<Integer> usedFieldIndexes = new HashSet<>();
+			for (int argIndex = 0; argIndex < fieldIndexes.size(); argIndex++) {
+				int fieldIndex = fieldIndexes.get(argIndex);
+				if (fieldIndex < 0 || fieldIndex >= fieldsWithInit.size()) {
+					throw new IllegalStateException(describeArg(type, ctorIndex, argIndex) + " refers to field index "
+							+ fieldIndex + ", but the layout has " + fieldsWithInit.size() + " fields");
+				}
+				if (!usedFieldIndexes.add(fieldIndex)) {
+					throw new IllegalStateException(describeArg(type, ctorIndex, argIndex) + " refers to field index "
+							+ fieldIndex + ", which an earlier argument of the same constructor already uses");
+				}
+				if (useInitFlags.get(argIndex) && !fieldsWithInit.get(fieldIndex)) {
+					throw new IllegalStateException(describeArg(type, ctorIndex, argIndex)
+							+ " uses the init value of field " + fieldIndex
+							+ " as its default value, but that field has no init value");
+				}
+			}
+			ctorIndex++;
+		}
+	}
+
+	private static String describeArg(IG5StructuralType type, int ctorIndex, int argIndex) {
+		return "Argument " + argIndex + " of constructor " + ctorIndex + " of structural type " + type;
 	}
 
 	private List<IValueFacet<?>> prepareFacets(MdList<IValueFacetRtMetadata> facetsMd, RtMetadataSnapshot mdSnapshot) {
